Every link that ShareHelper shares goes out with the same targetUrl, whether it is sent to QQ, Qzone or WeChat. The page behind the link therefore cannot tell which channel a visitor came from.

Callers should be able to opt in, per share, by giving the name of a query parameter. The shared link then carries that parameter once, set to qq, qzone, or wx_ followed by the scene number. Existing query values and the fragment must survive. This should work for every method that shares a link, including the mini-program and lambda variants. Calls that do not opt in must share exactly the link they share today.

The link methods all treat targetUrl the same way: they assign the string they receive to shareStruct.targetUrl and hand the struct to ShareQQ or ShareWX. Nothing about the destination is written into the link. When the same page is shared to QQ, to Qzone and to a WeChat scene, three identical links go out, and the server behind the page has nothing in the URL to separate them.

A caller could append a marker before calling, but every caller would then have to repeat the same URL handling and pick its own names for the channels. The video sharing code calls the QQ, Qzone and WeChat methods with one shareUrl, so it would need a different string for each branch. ShareHelper already knows the channel, because each method stands for exactly one, and the WeChat methods also receive the scene. This is the natural place to produce the value.

I want the caller to supply only the parameter's name, through an optional sourceParam, and let the method supply the value. A Boolean switch with a fixed name would be shorter, but a fixed name could collide with a parameter that some page already uses for another purpose. Letting the caller pass the value as well would bring back the inconsistent channel names I want to avoid. With only the name left open, the page owner keeps control of the query and the values stay uniform.

For QQ and Qzone the values are simply qq and qzone. For WeChat I use wx_ followed by the scene number, so scene 0 gives wx_0 and scene 1 gives wx_1. I do not translate the numbers into words, because the comment on shareWebPageToWX says that the meaning of scene is decided by ShareWX. A second mapping here could drift away from that one, while the plain number stays correct for any scene a caller passes.

Take targetUrl "/comic/7?page=2#top" and the parameter name src. Under the present lines, QQ, Qzone and WeChat all receive "/comic/7?page=2#top". Under the new lines, QQ receives "/comic/7?page=2&src=qq#top", Qzone receives "/comic/7?page=2&src=qzone#top", and WeChat with scene 1 receives "/comic/7?page=2&src=wx_1#top". Without a name, all three still receive the string exactly as it was passed in.

The example also shows why plain concatenation is not enough. Adding text to the end of that link would place the marker inside the fragment, which a browser does not send to the server. The code would also have to choose between a question mark and an ampersand. The platform's Uri class already separates the query from the fragment, so I parse the link with it, rebuild only the encoded query and leave the other components to buildUpon. A page that routes through its fragment gets the marker in front of the hash, where the server can read it.

Resharing needs care as well. Someone may open a page from a WeChat share and then share its current URL to Qzone, so the incoming link can already be "/comic/7?src=wx_0&page=2". Appending blindly would leave two src values, and which one the page reads would depend on its query parser. I therefore drop any existing entry with that name before adding the new one, which gives "/comic/7?page=2&src=qzone". The remaining entries are kept in their encoded form and in their order, so values that are already escaped are not decoded and escaped again.

Two inputs should leave the link alone. A null or empty name means that the caller has not opted in, and I return before any parsing, so the string cannot be normalised by accident. A link that Uri reports as not hierarchical has no query that can be rebuilt safely, so it is also returned unchanged. The name itself is encoded, because it comes from the caller and may contain characters that are reserved in a query.

Compatibility mostly comes down to where the parameter sits. In the listener-based methods it goes last with a null default, so positional calls that end with a callback, as the video sharing code makes, keep their meaning. In the lambda-based methods it has to come just before init, because init must remain the last parameter for the trailing-lambda syntax that the QQ and Qzone callers use. A call that passes init positionally inside the parentheses would stop compiling, so it is worth checking that none exists elsewhere. The two overloads of shareWebPageToQQ stay distinct, since a callback is not a String and a lambda cannot fill a String parameter.

The lambda variants should only forward sourceParam and never build the link themselves, otherwise the rewriting would happen twice. shareWebPageOrMPToWX has to forward it in both branches, because a caller that switches isWxMP should not silently lose the marker. In shareMPToWX only targetUrl is marked. mpPath addresses a page inside the mini program, and adding an unexpected parameter to it could affect that page's own routing.

One existing comment needs correcting. It says that the default shareType is the only thing separating shareWebPageToQQ from shareWebPageToQzone, and this stops being true once the two write different source values. I also want the comments to state the values each channel writes, because whoever reads the parameter on the page side depends on them.

A test should pin down the links quoted above, the resharing case, a link with no query at all, and the null and empty names returning the input untouched. It should also cover both values of isWxMP and check that mpPath is unaffected. The methods construct ShareQQ and ShareWX themselves, so observing the struct probably needs some interception of those classes. Uri is an Android class too, so the test has to run on a device or with an Android-capable local runner.

@@ -3,11 +3,14 @@
  * ShareQQ or ShareWX built around the caller's Activity, which also receives the struct. No state
  * is kept between calls: every method fills a fresh struct and triggers one share. Overloads that
  * take an init lambda build a listener helper, run the lambda on it, and then pass it to the
- * listener-based overload of the same name or to the matching WeChat method.
+ * listener-based overload of the same name or to the matching WeChat method. Every method that
+ * shares a targetUrl accepts an optional sourceParam: when it is given, the shared link carries a
+ * query parameter of that name whose value tells which channel the share went to.
  */
 package com.tencent.dorlevel.share
 
 import android.app.Activity
+import android.net.Uri
 import com.tencent.dorlevel.account.core.WXMessageCallback
 import com.tencent.dorlevel.av.controller.view.VideoShareHelper
 import com.tencent.dorlevel.utils.`typealias`.ShareListenerHelper
@@ -24,17 +27,19 @@
     }
 
     /**
-     * The struct's shareType is left at its default here. That default is the only thing
-     * separating this from shareWebPageToQzone, which sets it explicitly.
+     * The struct's shareType is left at its default here, while shareWebPageToQzone sets it
+     * explicitly. Apart from that, the two differ only in the value written for sourceParam, which
+     * is "qq" here.
      */
     fun shareWebPageToQQ(
             outActivity: Activity,title:String,targetUrl:String, summary: String? = null,
-            thumbUrl:String? = null, listener: IUiListener? = null
+            thumbUrl:String? = null, listener: IUiListener? = null,
+            sourceParam: String? = null
     ){
         val shareStruct = DefaultShareStructQQ()
         shareStruct.summary = summary
         shareStruct.title = title
-        shareStruct.targetUrl = targetUrl
+        shareStruct.targetUrl = markSource(targetUrl, sourceParam, "qq")
         shareStruct.imageUrl = thumbUrl
         shareStruct.shareListener = listener
         ShareQQ(outActivity).share(outActivity,shareStruct)
@@ -43,16 +48,20 @@
     /**
      * scene is copied unchanged onto the struct, so its meaning is decided by ShareWX. Omitting it
      * sends 0.
+     *
+     * The value written for sourceParam is "wx_" followed by scene, for example "wx_0". The number
+     * is used as is, so that no second interpretation of scene is needed here.
      */
     fun shareWebPageToWX(
             outActivity: Activity,
             scene: Int = 0,
             title:String, targetUrl:String, summary: String? = null,
-            thumbUrl:String? = null, listener: WXMessageCallback? = null){
+            thumbUrl:String? = null, listener: WXMessageCallback? = null,
+            sourceParam: String? = null){
         val shareStruct = ShareWX.WebPageShareStructWX()
         shareStruct.summary = summary
         shareStruct.title = title
-        shareStruct.targetUrl = targetUrl
+        shareStruct.targetUrl = markSource(targetUrl, sourceParam, "wx_$scene")
         shareStruct.imageUrl = thumbUrl
         shareStruct.shareListener = listener
         shareStruct.scene = scene
@@ -62,17 +71,21 @@
     /**
      * The struct's imageUrl is filled from wxMPImageUrl, and mpPath and userName are added on top
      * of the web-page fields.
+     *
+     * sourceParam writes the same value as in shareWebPageToWX. It is applied to targetUrl only;
+     * wxMPPath is passed on unchanged.
      */
     fun shareMPToWX(
             outActivity: Activity,
             scene: Int = 0,
             title: String, targetUrl: String, summary: String? = null, thumbUrl:String? = null,
             wxMPUserName: String? = null, wxMPPath: String? = null, wxMPImageUrl: String? = null,
-            listener: WXMessageCallback? = null) {
+            listener: WXMessageCallback? = null,
+            sourceParam: String? = null) {
         val shareStruct = ShareWX.MPShareStructWx()
         shareStruct.summary = summary
         shareStruct.title = title
-        shareStruct.targetUrl = targetUrl
+        shareStruct.targetUrl = markSource(targetUrl, sourceParam, "wx_$scene")
         shareStruct.imageUrl = wxMPImageUrl
         shareStruct.shareListener = listener
         shareStruct.scene = scene
@@ -93,6 +106,7 @@
             title: String, targetUrl: String, summary: String? = null,
             thumbUrl:String? = null, isWxMP: Boolean = false, wxMPUserName: String? = null,
             wxMPPath: String? = null, wxMPImageUrl: String? = null,
+            sourceParam: String? = null,
             init: WXMessageCallbackHelper.() -> Unit) {
         val helper = WXMessageCallbackHelper()
         // init runs before the share starts, so any callbacks the lambda sets on the helper are
@@ -100,10 +114,10 @@
         helper.init()
         if (isWxMP){
             shareMPToWX(outActivity,scene, title, targetUrl, summary, thumbUrl, wxMPUserName,
-                    wxMPPath, wxMPImageUrl, helper)
+                    wxMPPath, wxMPImageUrl, helper, sourceParam)
         } else {
             shareWebPageToWX(outActivity, scene, title, targetUrl,
-                    summary, thumbUrl, helper)
+                    summary, thumbUrl, helper, sourceParam)
         }
     }
 
@@ -125,32 +139,38 @@
 
     fun shareWebPageToQQ(
             outActivity: Activity, title: String, targetUrl: String, summary: String? = null,
-            thumbUrl: String? = null, init: ShareListenerHelper.() -> Unit){
+            thumbUrl: String? = null, sourceParam: String? = null,
+            init: ShareListenerHelper.() -> Unit){
         val helper = ShareListenerHelper()
         helper.init()
         // The helper is passed positionally into the IUiListener slot, so ShareListenerHelper has
         // to satisfy that type for this call to resolve.
-        shareWebPageToQQ(outActivity, title, targetUrl, summary,thumbUrl, helper)
+        shareWebPageToQQ(outActivity, title, targetUrl, summary,thumbUrl, helper, sourceParam)
     }
 
     fun shareWebPageToQzone(
             outActivity: Activity,
             title: String, targetUrl: String, summary: String? = null,
-            thumbUrl: String? = null, init: ShareListenerHelper.() -> Unit){
+            thumbUrl: String? = null, sourceParam: String? = null,
+            init: ShareListenerHelper.() -> Unit){
         val helper = ShareListenerHelper()
         helper.init()
-        // Delegates to the listener overload below, which is where the Qzone-specific shareType is
-        // applied.
-        shareWebPageToQzone(outActivity, title, targetUrl, summary, thumbUrl, helper)
-    }
-
+        // Delegates to the listener overload below, which is where the Qzone-specific shareType
+        // and source value are applied.
+        shareWebPageToQzone(outActivity, title, targetUrl, summary, thumbUrl, helper, sourceParam)
+    }
+
+    /**
+     * The value written for sourceParam is "qzone".
+     */
     fun shareWebPageToQzone(
             outActivity: Activity, title: String, targetUrl: String,
-            summary: String? = null, thumbUrl: String? = null, listener: IUiListener? = null){
+            summary: String? = null, thumbUrl: String? = null, listener: IUiListener? = null,
+            sourceParam: String? = null){
         val shareStruct = DefaultShareStructQQ()
         shareStruct.summary = summary
         shareStruct.title = title
-        shareStruct.targetUrl = targetUrl
+        shareStruct.targetUrl = markSource(targetUrl, sourceParam, "qzone")
         shareStruct.imageUrl = thumbUrl
         shareStruct.shareListener = listener
         shareStruct.shareType = 1000
@@ -179,6 +199,28 @@
         ShareQQ(outActivity).share(outActivity,shareStruct)
     }
 
+    /**
+     * Returns targetUrl with the query parameter sourceParam set to source. The link is returned
+     * untouched when no name is given or when it has no hierarchical form to hold a query.
+     */
+    private fun markSource(targetUrl: String, sourceParam: String?, source: String): String {
+        if (sourceParam.isNullOrEmpty()) {
+            return targetUrl
+        }
+        val uri = Uri.parse(targetUrl)
+        if (!uri.isHierarchical) {
+            return targetUrl
+        }
+        val key = Uri.encode(sourceParam)
+        // A reshared link may still carry the mark of an earlier share, so that entry is dropped.
+        // The other entries stay in their encoded form and keep their order.
+        val query = (uri.encodedQuery ?: "").split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") != key }
+                .plus("$key=$source")
+                .joinToString("&")
+        return uri.buildUpon().encodedQuery(query).build().toString()
+    }
+
 
 
 }
